The bitmap helpers trust their input too much. A recycled bitmap reaches the matrix scaling or the native white and invert routines. isRegionWhite passes any region straight to native code, even one that lies partly or wholly outside the bitmap. scaleByFactors accepts NaN and infinite factors. It also accepts factors so small that a side shrinks to nothing, which probably makes bitmap creation throw.

These cases should get a defined answer: null from the scaling helpers, false from the checks and inversion. Regions should be clipped to the bitmap, so callers never crash and native code never reads outside the pixels.

The scaling helpers validate only part of their input. scaleByFactors rejects a factor that is zero or negative, using scaleX <= 0 and scaleY <= 0. NaN fails both comparisons, so a NaN factor gets through. It also fails the identity test, because Float.compare(1, NaN) is not zero. It then goes into Matrix.postScale and Bitmap.createBitmap. An infinite factor passes the same way. scaleBitmap cannot produce such factors itself, since it divides a positive target by a positive bitmap size. Other code calls scaleByFactors directly with its own capture scale, and any value it computes arrives unchecked.

The second gap in scaleByFactors is the size of the result. As the existing comment says, the output size is the source size times the factors. Bitmap.createBitmap probably rounds each scaled side to the nearest integer and refuses a side of zero with an exception. A 200×100 bitmap scaled by 0.004 gives 0.8 and 0.4. The first rounds to 1 and the second to 0, so today this call most likely throws instead of returning the null that every other bad input returns. I want the helper to see this case first. It should check Math.round(width * scaleX) and Math.round(height * scaleY) against 1, log a warning and return null. After that, the documented null-or-bitmap contract covers this input as well.

Recycled bitmaps are the third gap, and they affect almost every method here. getWidth and getHeight still answer on a recycled bitmap. The pixels are gone, though. createBitmap will most likely fail when it draws from the source. The native routines get a bitmap whose pixels cannot be locked, and their behaviour there is not something I want to depend on. Both scaling helpers also have an identity shortcut. Today a recycled bitmap at the target size, or with factors of exactly 1, comes straight back to the caller as if it were usable.

I want one small private helper, checkRecycled, which calls isRecycled, logs which operation was skipped, and returns true. The scaling paths then return null, which callers already have to handle because non-positive input gives null today. The white checks and invertBitmap return false. For isWhite, false means "not white". For invertBitmap, false already means "nothing was inverted". So no caller sees a new type of result.

In scaleBitmap and scaleByFactors, the recycled test goes before the identity shortcut, so a dead bitmap is never handed back as a result. One thing changes for callers: a recycled bitmap that already has the requested size now yields null instead of itself. I think that is right, because the returned object could not be drawn anyway. A null bitmap still throws a NullPointerException, as it does now from getWidth, because isRecycled is called on it the same way. I am not adding a null guard. Null input is not what this change is about.

I leave getAverageGray alone. It returns a float, and there is no gray value I could return for a recycled bitmap that callers would not mistake for a real measurement. A caller stores the result directly as a scale. Inventing a sentinel there would be a larger contract change than this task calls for.

isRegionWhite needs the most care. It passes x, y, width and height to native_isBitmapWhite unchanged. A region with a negative origin, or one that runs past the right or bottom edge, reaches native code that probably indexes pixels from those numbers. I clip the region to the bitmap. The left and top become Math.max of the origin and 0. The right and bottom become the smaller of origin plus size and the bitmap width or height. Those sums are computed in long so that a large width cannot overflow. If the clipped region is empty, the method logs and returns false, because an area that covers no pixels cannot be judged white. A width or height that is zero or negative also counts as empty.

An example: a 100×100 bitmap with the region x 80, y -10, width 40, height 30. Today native code receives exactly those four values, with a negative top and a right edge at 120. After clipping it receives 80, 0, 20, 20, which is the part that actually overlaps the bitmap. A region fully inside the bitmap is unchanged by the clip, so the usual caller gets exactly what it gets today.

I considered throwing IllegalArgumentException for an out-of-bounds region instead of clipping. The file never throws on bad input, though. Every helper logs through AppLog.warn and returns a neutral value. A caller that checks a rectangle near the edge of an icon reasonably wants the visible part judged. Clipping fits the file's style and that use.

For the factor checks I extend the existing condition in scaleByFactors instead of writing a separate branch. A NaN or infinite factor then produces the same "invalid value!" warning and the same null as a negative one. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to be safe on older platform levels. The sub-pixel check needs the source width and height, so it comes right after they are read and before the Matrix is built. invertBitmap keeps its immutability check first, as its comment states. The recycled test follows it, so native_reverseBitmap is reached only with a mutable, live bitmap.

The class comment at the top currently says the scaling helpers return null only on non-positive input. That stops being true, so I rewrite it. It will list the new null cases, state that the white checks and inversion answer false for recycled bitmaps, and note that isRegionWhite clips its region. The javadoc of the new helper follows the file's convention of Chinese parameter descriptions.

Tests should cover these cases. Factors of NaN and positive infinity each give null. A 200×100 bitmap at 0.004 gives null, while the same bitmap at 0.5 and 1.0 still gives a 100×100 result. A recycled bitmap gives null from both scaling helpers, even at identity size, and false from isWhite, isRegionWhite and invertBitmap. For isRegionWhite, an all-white 100×100 bitmap with a region from 80, -10 of size 40×30 should be judged on the clipped 20×20 area. A region starting at 150, 150 should give false without reaching native code. An immutable bitmap should still give false with the existing mutability warning.

@@ -2,8 +2,10 @@
  * Static bitmap helpers. Scaling is done in Java with a Matrix, while gray level, white detection
  * and inversion run in native methods of the "common" library, which the static initializer asks
  * FileIoUtils to load. scaleBitmap turns a target size into per-axis factors and delegates to
- * scaleByFactors. Both return null on non-positive input and the input bitmap itself when nothing
- * would change, so callers cannot count on getting a new bitmap.
+ * scaleByFactors. Both return null on non-positive or non-finite input, on a recycled bitmap and
+ * when a side would shrink below one pixel, and the input bitmap itself when nothing would change,
+ * so callers cannot count on getting a new bitmap. The white checks and invertBitmap answer false
+ * for a recycled bitmap, and isRegionWhite clips its region to the bitmap bounds.
  */
 package com.vivo.fingerprint.support.common;
 
@@ -36,6 +38,10 @@
                     false, scaledWidth, scaledHeight);
             return null;
         }
+        // A recycled bitmap has no pixels left, so it is neither scaled nor returned as is.
+        if (checkRecycled(bitmap, "scaleBitmap")) {
+            return null;
+        }
         int originWidth = bitmap.getWidth();
         int originHeight = bitmap.getHeight();
         // 不用更新尺寸
@@ -60,13 +66,32 @@
     }
 
     public static boolean isWhite(Bitmap bitmap) {
+        if (checkRecycled(bitmap, "isWhite")) {
+            return false;
+        }
         // 全图判断是否为白色
         return native_isBitmapWhite(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), 0.8f, 0.9f, true);
     }
 
     public static boolean isRegionWhite(Bitmap bitmap, int x, int y, int width, int height) {
+        if (checkRecycled(bitmap, "isRegionWhite")) {
+            return false;
+        }
         // 判断图像局部区域是否为白色
-        return native_isBitmapWhite(bitmap, x, y, width, height, 0.45f, 0.6f, true);
+        // The region is clipped to the bitmap bounds first, so native code never reads outside the
+        // pixels. Edges are computed in long so that a large width or height cannot overflow. A
+        // region that does not overlap the bitmap at all counts as not white.
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        long right = Math.min((long) x + width, bitmap.getWidth());
+        long bottom = Math.min((long) y + height, bitmap.getHeight());
+        if (width <= 0 || height <= 0 || right <= left || bottom <= top) {
+            AppLog.warn("BitmapUtils", "empty region! x:%d, y:%d, width:%d, height:%d",
+                    x, y, width, height);
+            return false;
+        }
+        return native_isBitmapWhite(bitmap, left, top, (int) (right - left), (int) (bottom - top),
+                0.45f, 0.6f, true);
     }
 
     /**
@@ -83,15 +108,24 @@
             AppLog.warn("BitmapUtils", "reverse bitmap need to mutable.");
             return false;
         }
+        if (checkRecycled(bitmap, "invertBitmap")) {
+            return false;
+        }
 
         return native_reverseBitmap(bitmap, 0, 0, width, height);
     }
 
 
     public static Bitmap scaleByFactors(Bitmap bitmap, float scaleX, float scaleY) {
-        if ((scaleX <= 0) || (scaleY <= 0)) {
+        // NaN fails both comparisons, so non-finite factors are rejected explicitly.
+        if ((scaleX <= 0) || (scaleY <= 0) || Float.isNaN(scaleX) || Float.isNaN(scaleY)
+                || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
             AppLog.warn("BitmapUtils", "invalid value! bitmap:%b, scaleX:%f, scaleY:%f",
                     false, scaleX, scaleY);
+            return null;
+        }
+        // A recycled bitmap has no pixels left, so it is neither scaled nor returned as is.
+        if (checkRecycled(bitmap, "scaleByFactors")) {
             return null;
         }
         // 不用更新尺寸
@@ -100,6 +134,13 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // A side that rounds to zero pixels cannot be created: 200×100 at 0.004 would give a
+        // height of 0, so such a request is rejected instead of reaching createBitmap.
+        if (Math.round(width * scaleX) < 1 || Math.round(height * scaleY) < 1) {
+            AppLog.warn("BitmapUtils", "scaled size too small! width:%d, height:%d, scaleX:%f, scaleY:%f",
+                    width, height, scaleX, scaleY);
+            return null;
+        }
 
         // 使用矩阵缩放
         Matrix matrix = new Matrix();
@@ -107,6 +148,21 @@
         // With filter set to true, the bitmap is resampled with bilinear filtering. The result
         // size is the source size times the factors: 200×100 at 0.5 and 1.0 gives 100×100.
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * 检查图像是否已被回收
+     *
+     * @param bitmap 待检查图像
+     * @param action 调用方名称，用于日志
+     * @return 已回收时返回true
+     */
+    private static boolean checkRecycled(Bitmap bitmap, String action) {
+        if (bitmap.isRecycled()) {
+            AppLog.warn("BitmapUtils", "%s skipped, bitmap already recycled.", action);
+            return true;
+        }
+        return false;
     }
 
     // 内部native方法，采用区域判断，计算灰度值
